The effect pool is ten sprites, but playing an effect still assumes exactly ten effect records and that every record's slot index lies inside the pool. If fewer records exist and all are busy, an explosion or skid effect crashes with an out-of-range index instead of being dropped. A record bound to an index past the pool, or used before the pool is filled, would crash on update or draw. Effects should only ever run on records that have a real pool sprite, and a full pool should drop the effect quietly as documented.

The class keeps a fixed array of ten `AnimatedSprite` objects in `slots`. Each effect record is an `int[4]`, and index 2 holds the pool slot that record draws with. `assignSlot` stores whatever index it is given. `startEffect`, `updateEffect` and `drawEffect` then index `slots[spawn[2]]` directly. `playOnFreeSlot` walks `GameWorld.effectData` with a literal bound of 10 and starts the first record whose active flag is zero.

Two sizes are assumed to match here without ever being compared: the pool length, fixed at ten by the static initializer, and the number of records in `GameWorld.effectData`. The game loop assigns slot `i` to `effectData[i]` for every record and updates and draws every record. So the record count is probably whatever `effectData` was allocated with. Nothing in this class ties it to ten.

Take the case of eight records, all of them active. `playOnFreeSlot` checks indices 0 through 7, finds nothing free, then reads `effectData[8][3]` and throws `ArrayIndexOutOfBoundsException`. The comment above the loop promises the opposite: when all records are active the effect is dropped silently. Two paths reach this: a shot hitting something in `HomingShots` and a car effect in `CarSprites`. A burst of effects would bring the game down.

Now take twelve records. `assignSlot(effectData[11], 11)` stores 11 in the record. Today that is harmless only by accident, because the literal 10 in the scan keeps records 10 and 11 from ever being started. If anyone changes that scan bound to `effectData.length`, which is the obvious reading of "scan the records", `startEffect` calls `slots[11].setModel` and crashes. The record-to-slot binding should refuse an index the pool cannot serve, rather than rely on the scan bound to hide it.

A third weak spot is the lazy fill. The pool is only created inside `assignSlot`, on the first call. A record whose active flag is set before any `assignSlot` call would make `updateEffect` or `drawEffect` dereference a null sprite. The game loop probably always assigns first. Even so, the per-record check costs nothing once it exists.

I considered simply replacing the literal 10 with `GameWorld.effectData.length`. That fixes the short-array crash but opens the long-array one described above. Replacing it with `slots.length` keeps the long case safe but still crashes on a short array. The scan bound has to be the smaller of the two lengths. Beyond that, every record should carry either a valid pool index or a marker saying it has none.

So the plan has three parts. First, `assignSlot` stores the index only when it lies in `0..slots.length-1`, and stores -1 otherwise (a private constant `NO_SLOT`). The record is still marked inactive either way, and the pool is still filled on the first call exactly as now.

Second, a small private `hasSlot` check answers whether a record's index is inside the pool and the sprite at that index exists. `updateEffect` and `drawEffect` return early when the record is inactive or has no slot, the same early return they already use for inactive records.

Third, `playOnFreeSlot` scans up to the smaller of `effectData.length` and `slots.length`. It starts the first record that is inactive and has a slot, and otherwise falls out of the loop and drops the effect, as its comment already promises. That comment and the two javadocs get reworded to match. I cache `GameWorld.effectData` in a local `int[][]`, since it is already indexed as a two-dimensional int array and passed as `int[]` to `startEffect`. `startEffect` itself needs no check, because its only caller now guarantees a valid slot.

Callers see no difference on the normal path. `GameWorld` assigns index `i` to record `i`, and for `i` below ten the stored value is exactly `i` as before. Records from index ten upward would now hold -1 instead of their position. They could never be started before either, so their behaviour is the same: never active, never drawn. `playOnFreeSlot` keeps its signature and still returns nothing. When a free record exists it picks the same one it picks today, because the order and the free test are unchanged for records that have a slot.

Worked examples. With ten records and record 3 the first free one, both versions start `effectData[3]` using slot 3. With eight records all active, the present lines throw at index 8. The new lines compute a bound of eight, find nothing and return, so the effect is dropped. With twelve records, `assignSlot(rec, 11)` stores 11 today and -1 afterwards. Even if that record were somehow flagged active, `updateEffect` and `drawEffect` would skip it instead of indexing `slots[11]`.

A test should pin the short-array case: fill `effectData` with fewer than ten records, mark them all active, and check that `playOnFreeSlot` returns without throwing and leaves every record unchanged. It should pin an out-of-range `assignSlot` by checking the stored index is -1 and the record never starts, and `updateEffect`/`drawEffect` on such a record must not touch the pool. A regression case with ten records should confirm the first free record is still chosen.

@@ -13,9 +13,21 @@
         slots = new AnimatedSprite[10];
     }
 
+    /** Slot index stored in a record that has no sprite in the pool; such a record never starts. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * True if the record's slot index lies inside the pool and that slot holds a sprite.
+     */
+    private static boolean hasSlot(int[] spawn) {
+        int slot = spawn[2];
+        return slot >= 0 && slot < slots.length && slots[slot] != null;
+    }
+
     /**
      * Binds a pool slot to an effect record and marks it inactive;
      * the first call fills the whole pool with fresh sprites.
+     * An index outside the pool leaves the record without a slot, so it is never started.
      */
     public static void assignSlot(int[] spawn, int slotIndex) {
         // The pool is filled once, on the first call; slots[0] stands for the whole pool.
@@ -25,8 +37,12 @@
             }
         }
 
-        // remember the slot and mark the record inactive
-        spawn[2] = slotIndex;
+        // remember the slot (or that there is none) and mark the record inactive
+        if (slotIndex >= 0 && slotIndex < slots.length) {
+            spawn[2] = slotIndex;
+        } else {
+            spawn[2] = NO_SLOT;
+        }
         spawn[3] = 0;
     }
 
@@ -51,7 +67,7 @@
      * Advances one active effect and marks it inactive once its animation has finished.
      */
     public static void updateEffect(int[] spawn, int timeDelta) {
-        if (spawn[3] == 0) {
+        if (spawn[3] == 0 || !hasSlot(spawn)) {
             return;
         }
 
@@ -68,7 +84,7 @@
      */
     public static void drawEffect(int[] spawn, Graphics g) {
 
-        if (spawn[3] == 0) {
+        if (spawn[3] == 0 || !hasSlot(spawn)) {
             return;
         }
 
@@ -81,17 +97,20 @@
     }
 
     /**
-     * Starts the first inactive effect record at the given position with the
-     * animation for the given tile type.
+     * Starts the first inactive effect record that owns a pool slot at the given
+     * position with the animation for the given tile type.
      */
     public static void playOnFreeSlot(int[] spawn, int tileType) {
 
-        // Only the first ten effect records are scanned; when all are active the effect is dropped
-        // silently.
-        for (int i = 0; i < 10; i++) {
+        // Only records that exist and fit the pool are scanned; when all of them are active the
+        // effect is dropped silently.
+        int[][] records = GameWorld.effectData;
+        int count = records.length < slots.length ? records.length : slots.length;
+        for (int i = 0; i < count; i++) {
 
-            if (GameWorld.effectData[i][3] == 0) {
-                startEffect(GameWorld.effectData[i], spawn, tileType);
+            int[] record = records[i];
+            if (record[3] == 0 && hasSlot(record)) {
+                startEffect(record, spawn, tileType);
                 return;
             }
         }
